On the add-on search page, each result tab shows only its category name. After a keyword search the user sees one tab's results and gets no hint whether other categories matched, so an empty tab looks like a failed search until every tab has been clicked.

Show the number of results in each tab title once the stores have loaded. When filters narrow the selected tab, show how many of its results remain and explain that in its tooltip. The numbers must follow searches, filter changes, tab switches and installations, and must disappear while loading or after a failure.

The title of a result tab is set once, when the tab is created, from `category.toString()`. None of the places that refill a result area afterwards touches the title. The page therefore knows after every load what each category contains, but tells the user only about the tab that is open.

The cause is the way refreshes are written. The filter listener, the DONE branch of `modelChanged` and `installationChanged` each loop over `searchResultAreas`, skip every area whose `isSelected()` is false, and call `update` on the remaining one, which `installationChanged` does only if it is the installed category. That is sensible for the contents, since hidden tabs need no widgets, but it means nothing is ever computed for the hidden tabs.

Take a search that leaves no item in the selected category and five in another, whose label is Tools. Under the present lines the DONE branch hands an empty list to the selected area, and the other tab still reads Tools. Under the new lines the selected tab's title ends in (0) and the other reads Tools (5), so the user knows where to click.

The engine already offers what I need. `getFilteredItems` takes a category and two filter sets, and the page passes empty sets when it wants everything in a category. Asking it for every category and taking the size gives the numbers without a second copy of the matching rules. The alternative of counting inside each result area is less attractive, because unselected areas are deliberately updated with null state and items on a tab change and so have nothing to count.

Filters need more thought. A filter change refills only the selected area, while a tab switch fills the newly selected area with empty filter sets. A filtered number on a hidden tab would therefore promise something the user does not get on opening it. I count hidden tabs unfiltered and apply the filters only to the selected one, so every number agrees with what that tab shows or would show.

For the selected tab under filters I want both numbers. If a category holds 12 items and the chosen types and tags leave 3, the present code shows three results under a bare label. The new title ends in (3 of 12), and the tooltip says "3 of 12 add-ons match the selected filters". With no filter chosen the title ends in (12) and the tooltip goes back to null. If filters are chosen but exclude nothing, it reads (12 of 12), which still tells the user that a filter is on.

To keep number and contents together I put the refill into one method, `showSelectedResults`, which updates the selected area, records the filter sets it used, and rewrites the titles. The filter listener, the tab listener, the DONE branch and the installation refresh all go through it. They pass the same state and the same sets to `update` as before. Adding a separate counting call beside each existing `update` would also work, but the next person to add a refresh could easily forget it.

Recording the sets matters for `installationChanged`. When the installed category is not the selected tab, that method leaves the selected area alone, so it may still be showing filtered results. The installed count can nevertheless have changed, so the titles have to be rewritten with the filters still in force. When the installed tab is selected, it is refilled with empty sets, and the recorded filters are cleared along with it. I copy the sets instead of holding the listener's own, because I cannot assume the filter part never reuses them.

I also need to know when a number means anything. Asking the store model for its state is tempting, because the tab listener already has that value at hand. But the model is obtained from `StoreCore` and probably outlives a page, so it could already be DONE when a fresh page has searched nothing, and every tab would briefly claim zero. A flag owned by the page, `resultsLoaded`, avoids that: it turns true only when the DONE results reach the UI.

The LOADING and FAILED branches turn the flag off and restore the plain labels. In both cases the selected area receives an empty list, and leaving old numbers above it would contradict it. If the user changes a filter after a failure, the area is still refilled with DONE state as it is today, but the titles stay bare until a load succeeds. I prefer that to presenting leftovers from an earlier load as current counts.

`selectTab` is the remaining path. `SearchResultArea` calls it to switch tabs from code, and it does not run the listener that refills the area. Without attention, filters recorded for the old tab would be applied to the new tab's number. I therefore forget the filters and rewrite the titles, but only when the selection really moves; selecting the tab already open must not discard its filtered count. The return value is computed as before.

Threading needs nothing new. The three `modelChanged` branches, the filter listener and `installationChanged` do this work inside runnables posted to the UI thread, and a tab selection event arrives there anyway. The new fields are touched only from those paths and from `selectTab`, which already manipulates the folder and so has to be on that thread. No locking is required.

There is a cost: each title refresh while `resultsLoaded` is set asks the engine once per category, plus once more for a filtered selected tab. This happens on user actions and completed loads, not per keystroke, and I expect the engine to filter an in-memory list, though that is worth checking for the installed category. It is also worth checking that nothing else identifies a tab by its title text, since the title now varies; the page itself finds the area through the tab item's data.

A test should drive the page through LOADING, DONE and FAILED and read the tab titles after each: bare, counted, bare. It should then apply a filter and expect the "of" form on the selected tab only, switch tabs and expect the first one to return to its full number, and signal an installation while another filtered tab is open, expecting the installed count to move and the filtered title to stay. A last case should call `selectTab` with the tab already selected and confirm that its filtered title survives.

@@ -108,6 +108,20 @@
 	private CTabFolder folder;
 
 	/**
+	 * True between a completed load and the next LOADING or FAILED state; the tab titles carry
+	 * result counts only while it is set. Read and written on the UI thread.
+	 */
+	private boolean resultsLoaded;
+
+	/**
+	 * Filters the selected area was last filled with; both are empty when it shows everything in
+	 * its category. Unselected tabs are always counted without filters.
+	 */
+	private Set<ResourceType> shownTypes = ImmutableSet.of();
+
+	private Set<String> shownTags = ImmutableSet.of();
+
+	/**
 	 * Pending install request set by searchAndInstall; installationChanged consumes it and resets
 	 * all three fields to null afterwards.
 	 */
@@ -265,15 +279,7 @@
 				Displays.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						for (SearchResultArea searchResultArea : searchResultAreas) {
-							if (!searchResultArea.isSelected()) {
-								continue;
-							}
-							searchResultArea.update(
-									State.DONE, 
-									engine.getFilteredItems(searchResultArea.getCategory(), types, tags), 
-									true);
-						}
+						showSelectedResults(State.DONE, types, tags);
 					}
 				});
 			}
@@ -323,13 +329,10 @@
 								}
 							}
 							Preconditions.checkState(selectedSearchResultArea.isSelected());
-							selectedSearchResultArea.update(
-									state, 
-									engine.getFilteredItems(
-											selectedSearchResultArea.getCategory(),
-											ImmutableSet.<ResourceType>of(),
-											ImmutableSet.<String>of()),
-									true);
+							showSelectedResults(
+									state,
+									ImmutableSet.<ResourceType>of(),
+									ImmutableSet.<String>of());
 						} catch (Throwable exception) {
 							Logs.logError(exception, exception.getLocalizedMessage(), StoreUI.getDefault().getBundle());
 						}
@@ -355,6 +358,7 @@
 			final SearchCategory category) {
 		// Created with the CLOSE style, but the close button is hidden immediately afterwards.
 		CTabItem item = new CTabItem(folder, SWT.CLOSE);
+		// Only the bare label for now; updateTabTitles appends the result count after a load.
 		item.setText(category.toString());
 		item.setImage(category.getImageProvider().get());
 		item.setShowClose(false);
@@ -365,6 +369,65 @@
 		// a CTabItem.
 		item.setData(SearchResultArea.class.getName(), searchResultArea);
 		return searchResultArea;
+	}
+
+	/**
+	 * Fills the selected area with its category's items narrowed to the given types and tags,
+	 * and brings the tab titles in line with what is shown. Empty sets mean no filtering.
+	 */
+	private void showSelectedResults(
+			final State state, 
+			final Set<ResourceType> types, 
+			final Set<String> tags) {
+		for (SearchResultArea searchResultArea : searchResultAreas) {
+			if (!searchResultArea.isSelected()) {
+				continue;
+			}
+			searchResultArea.update(
+					state, 
+					engine.getFilteredItems(searchResultArea.getCategory(), types, tags), 
+					true);
+		}
+		shownTypes = ImmutableSet.copyOf(types);
+		shownTags = ImmutableSet.copyOf(tags);
+		updateTabTitles();
+	}
+
+	/**
+	 * Drops the counts from the tab titles until the next load completes.
+	 */
+	private void clearResultCounts() {
+		resultsLoaded = false;
+		updateTabTitles();
+	}
+
+	/**
+	 * Writes each category label with its number of results, for example "(12)". If filters apply
+	 * to the selected tab, its title has the form "(3 of 12)" and a tooltip explains it.
+	 */
+	private void updateTabTitles() {
+		boolean filtered = !shownTypes.isEmpty() || !shownTags.isEmpty();
+		for (CTabItem item : folder.getItems()) {
+			SearchResultArea searchResultArea = (SearchResultArea) item.getData(SearchResultArea.class.getName());
+			SearchCategory category = searchResultArea.getCategory();
+			String title = category.toString();
+			String toolTip = null;
+			if (resultsLoaded) {
+				int total = engine.getFilteredItems(
+						category,
+						ImmutableSet.<ResourceType>of(),
+						ImmutableSet.<String>of()).size();
+				if (filtered && searchResultArea.isSelected()) {
+					int shown = engine.getFilteredItems(category, shownTypes, shownTags).size();
+					title += " (" + shown + " of " + total + ")";
+					toolTip = shown + " of " + total + " add-ons match the selected filters";
+				} else {
+					title += " (" + total + ")";
+				}
+			}
+			item.setText(title);
+			item.setToolTipText(toolTip);
+		}
 	}
 
 	private Composite createProgressArea(final Composite parent) {
@@ -543,16 +606,11 @@
 				public void run() {
 					progressResultPart.showProgressPart();
 					filterPart.refresh(engine);
-					for (SearchResultArea searchResultArea : searchResultAreas) {
-						if (!searchResultArea.isSelected()) {
-							continue;
-						}
-						searchResultArea.update(state, engine.getFilteredItems(
-								searchResultArea.getCategory(),
-								ImmutableSet.<ResourceType>of(),
-								ImmutableSet.<String>of()),
-								true);
-					}
+					resultsLoaded = true;
+					showSelectedResults(
+							state,
+							ImmutableSet.<ResourceType>of(),
+							ImmutableSet.<String>of());
 				}
 			});
 		} else if (state == State.FAILED) {
@@ -562,6 +620,7 @@
 				@Override
 				public void run() {
 					progressResultPart.showErrorMessage(errorStatus.getException());
+					clearResultCounts();
 					filterPart.refresh(engine);
 					for (SearchResultArea searchResultArea : searchResultAreas) {
 						if (!searchResultArea.isSelected()) {
@@ -589,6 +648,7 @@
 								true);
 						searchResultArea.loading();
 					}
+					clearResultCounts();
 				}
 			});
 		}
@@ -649,16 +709,16 @@
 					if (!searchResultArea.isSelected()) {
 						continue;
 					}
-					if (searchResultArea.getCategory() != SearchCategory.INSTALLED) {
-						continue;
-					}
-					searchResultArea.update(
-							State.DONE, 
-							engine.getFilteredItems(
-									searchResultArea.getCategory(),
-									ImmutableSet.<ResourceType>of(),
-									ImmutableSet.<String>of()),
-							true);
+					if (searchResultArea.getCategory() == SearchCategory.INSTALLED) {
+						showSelectedResults(
+								State.DONE,
+								ImmutableSet.<ResourceType>of(),
+								ImmutableSet.<String>of());
+					} else {
+						// The selected area keeps its contents and filters, but the count of the
+						// INSTALLED tab may have changed.
+						updateTabTitles();
+					}
 				}
 				if (itemIdToInstall != null || itemNameToInstall != null) {
 					for (SearchResultArea searchResultArea : searchResultAreas) {
@@ -767,8 +827,15 @@
 	 * requested tab.
 	 */
 	boolean selectTab(CTabItem tabItem) {
+		boolean selectionChanged = folder.getSelection() != tabItem;
 		folder.setSelection(tabItem);
 		folderSelectionListener.handleEvent(null);
+		if (selectionChanged) {
+			// The recorded filters belong to the tab that was left.
+			shownTypes = ImmutableSet.of();
+			shownTags = ImmutableSet.of();
+			updateTabTitles();
+		}
 		if (folder.getSelection() == tabItem) {
 			return true;
 		}
